When the server rejects a dealer profile request with several errorMessages, the user gets the raw JSON array text, brackets and quotes included. Show each message on its own line instead, so the reasons can be read. A plain string there must keep appearing as it does now.

The errorMessages branch reads its value with getString, and both the debug log and errorLiveData receive that text. The plural key suggests the server probably sends an array there. Android's JSONObject turns a non-string value into its JSON text instead of failing, so nothing breaks visibly: the list simply arrives as punctuation-laden JSON. The view model hands errorLiveData() on from the repository, so that text probably ends up in front of the user.

I want to resolve this where the body is parsed, because observers only get a string and would have to parse it a second time. Turning errorLiveData into a list would break everything that reads a string from it today. A small private helper that takes the JSONObject and returns a string leaves the branch as simple as it is now, and lets the log and the posted value share one result. optJSONArray suits this, since it gives null for anything that is not an array, and the present getString reading remains the answer for that case.

Take {"errorMessages":["Dealer inactive","No stock"]}. Now the observer gets ["Dealer inactive","No stock"] literally; afterwards it gets Dealer inactive and No stock on two lines. With {"errorMessages":"Dealer inactive"} the result is Dealer inactive both before and after. A one-entry array yields just that message, without a trailing line break.

Null entries need care, because getString on Android would render them as the word null, so I skip them. If that leaves nothing, or the array is empty, I fall back to the raw text: an empty array still posts [], which is ugly but better than a blank error. Tests should pin down the two-message array, the plain string, an array with a null between two messages, and the empty array. The order of the messages should be checked too, since the server may put the most important one first.

@@ -67,8 +67,9 @@
                 AppLogger.debug(tag, "Error " + responseBody.getString("errorMessage"))
                 errorLiveData.value = responseBody.getString("errorMessage")
             } else if (responseBody.has("errorMessages")) {
-                AppLogger.debug(tag, "Error " + responseBody.getString("errorMessages"))
-                errorLiveData.value = responseBody.getString("errorMessages")
+                val errorMessages = readErrorMessages(responseBody)
+                AppLogger.debug(tag, "Error " + errorMessages)
+                errorLiveData.value = errorMessages
             } else {
                 errorLiveData.value = "Cannot get access token"
             }
@@ -79,6 +80,22 @@
             ErrorLogger.logError(e, tag)
             errorLiveData.value = response.message()
         }
+    }
+
+    /**
+     * Puts each entry of an errorMessages array on its own line, skipping null entries. A value
+     * that is not an array, or an array with no usable entry, is returned as its plain text.
+     */
+    private fun readErrorMessages(responseBody: JSONObject): String {
+        val messages = responseBody.optJSONArray("errorMessages")
+            ?: return responseBody.getString("errorMessages")
+        val lines = (0 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.getString(it) }
+        if (lines.isEmpty()) {
+            return responseBody.getString("errorMessages")
+        }
+        return lines.joinToString("\n")
     }
 
     fun errorLiveData(): MutableLiveData<String> {
